The home page forgets which tab the user is on. Its saved state carries only the first-load flag, so a restored page opens on the first tab even if the user left from another one. The same happens when the tabs are set up a second time on a live page, and each setup also adds one more pager listener.

A restored or rebuilt page should come back on the tab the user last had open. A tab requested by the path must still win, and a remembered tab that is no longer offered should fall back to the first one. State saved earlier must still restore.

The selected tab lives only in the pager and in the checked menu item. `toBundle` writes a single boolean under `KEY_FIRST_LOAD`, and `restoreState` reads only that boolean back. The only thing that can move the starting page in `setUpTabs` is `path.initialTab`, and that value is set to null as soon as it is used. So when a page is restored, nothing tells it where the user was, and the pager stays on its first page.

Take the sections Home, ShopV3, Manage, Savings, with the user on Savings at position 3. Under the present lines the saved state holds `first-load` = false and nothing else. On restore `path.initialTab` is null, `setCurrentItem` is never called, and the user sees Home. Under the new lines the state also holds `selected-tab-savings` = true, `restoreState` picks that key up, and `setUpTabs` finds position 3 and opens Savings.

The second half of the problem is a repeated `setUpTabs`. The comment above `menu.clear()` already expects repeated calls, but only the menu is protected. A new adapter is set, which puts a stock `ViewPager` back on item 0, and another anonymous `OnPageChangeListener` is added without removing the earlier one. After two setups a single swipe calls `selectTab` twice, once with the old `tabInfos` and once with the new, so `onPageSelected` can be handed a view from the discarded list.

The old listener also gets in the way of any attempt to return to a tab. If I call `setCurrentItem` during the second setup while the first listener is attached, it runs `selectTab` against a menu that still holds the previous items. So remembering the tab and owning the listener belong to the same piece of work. I keep one `tabChangeListener` for the life of the page, remove it at the start of `setUpTabs`, and add it again once the menu is filled. Removing a listener that was never added does nothing in `ViewPager`, so the first setup needs no special case.

The next question is what to store. A position is the obvious candidate, but it means something only for one ordering. The comment on `tabbedSections` says that control puts ShopV3 first while treatment puts Home first, so position 0 names a different tab in each variant. If the variant differs between saving and restoring, a stored position would silently open the wrong page. The menu item id is an integer that I suspect is a resource id, and those can change between builds, so I do not want it in saved state either.

I therefore give each of the five sections its own string key in `TAB_STATE_KEYS`. The page uses `PageState` only through `getBoolean` and `putBoolean`, so I stay with those two calls and store true under the key of the selected tab. At most one such entry is written, because `toBundle` starts from a fresh `PageState` each time. It is slightly unusual compared with a single string value, but it relies on nothing about `PageState` that this page does not already use.

Older saved state stays valid. The `first-load` key and its value do not change, and state without any tab key makes the lookup in `restoreState` return early, so the page opens on the first tab as it does now. The name of a key becomes part of the stored format from here on, which is why the comment on the map says that a key must not be renamed.

Precedence matters when both sources are present. `path.initialTab` is an explicit request, for example from a link or another page, so `findStartingTab` tries it first and clears it just as the present code does. Only if there is no request, or the requested tab is not among the shown sections, does the remembered tab apply. On a fresh page nothing is remembered, so an unknown request still ends on the first tab, exactly as today.

A remembered tab can also be missing. If the user leaves from Profile under control and comes back under treatment, which has no Profile, `rememberedTabIndex` returns -1 and the pager is left alone on its first page. `selectTab` then runs for that first page and overwrites the remembered key, so the next saved state describes what is actually on screen.

The key is recorded in `selectTab`, because every route to a new tab passes through it: the initial selection while the menu is filled, swipes, and bottom-bar taps via the pager listener. Reading `currentItem` inside `toBundle` would be shorter, but it would return 0 for a page that is saved after `restoreState` and before its tabs exist, and that would lose the user's tab. With `rememberedTabKey` held as a field, such a page simply writes back what it was given.

`selectTab` currently mixes two lists. It takes the icons from the `tabbedSections` property and the page from its `list` argument, and the property's comment asks callers to keep both in the same order. Recording a tab through that arrangement would store the wrong key if the orders ever differed. I keep the list given to `setUpTabs` in `shownSections` and use it for icons, tints and the remembered key. The `tabInfos` field holds the matching pages, so the extra parameters on `selectTab`, `setUpBottomNavigationView` and `onNavigationItemSelected` are no longer needed.

With that, `currentMenuItem` has to be reset when the menu is cleared. Otherwise the first `selectTab` after a second setup would uncheck an item that is no longer in the menu, and it would use that item's tag to index the new section list. If the new list were shorter, a tag of 3 against three sections would be out of bounds. Setting the field to null right after `menu.clear()` removes the case.

There is also the order of `restoreState` and `setUpTabs`. State is probably restored before the view attaches, and then `shownSections` is empty, `rememberedTabIndex` gives -1, and the tab is applied later during setup. If the state arrives after the tabs exist, the same lookup finds the position and moves the pager at once without animation, and the attached listener updates the menu. One lookup covers both orders without a separate flag.

A test should pin down the round trip: select Savings, call `toBundle`, restore into a new page, set up the tabs, and expect Savings to be current and checked. The same state restored into a list with Savings at position 2 should open position 2. Further cases are a path request that beats the remembered tab, a remembered Profile with a list that lacks it, and state holding only `first-load`. For repeated setup, the test should call `setUpTabs` twice on the third tab, expect the pager to stay there, and check that one page change yields a single `onFirstShown` for the new page.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of tab pages with a bottom navigation bar; the experiment variant resolved in
  * tabbedSections decides which tabs appear and in what order. The presenter is created lazily from
  * that list and attached when the view attaches to the window. setUpTabs then builds the adapter,
- * applies the path's initial tab, fills the menu and reveals the content. Pager selection drives
- * selectTab, which moves the checked state and icon tint. Tapping the bottom bar either switches
- * pages or, on the current tab, scrolls that page back.
+ * opens the path's initial tab or else the remembered one, fills the menu and reveals the content.
+ * Pager selection drives selectTab, which moves the checked state and icon tint and remembers the
+ * tab, so that a restored page or a repeated setUpTabs comes back to it. Tapping the bottom bar
+ * either switches pages or, on the current tab, scrolls that page back.
  */
 package com.eldarix.monolith.flow.ia.tabs
 
@@ -56,6 +57,19 @@
  */
 private const val KEY_FIRST_LOAD = "first-load"
 
+/**
+ * toBundle stores true under the key of the selected tab and leaves the other keys out. The tab is
+ * named rather than numbered because its position depends on the experiment variant. The keys end
+ * up in saved state, so an existing one must not be renamed.
+ */
+private val TAB_STATE_KEYS: Map<IATab, String> = mapOf(
+    IATab.Home to "selected-tab-home",
+    IATab.ShopV3 to "selected-tab-shop",
+    IATab.Manage to "selected-tab-manage",
+    IATab.Savings to "selected-tab-savings",
+    IATab.Profile to "selected-tab-profile"
+)
+
 @SuppressLint("ViewConstructor")
 class IATabbedHomePage(
     context: Context,
@@ -108,7 +122,37 @@
   }
   private var selectedTabIndex = 0
   private var tabSwitchDialog: TabSwitchDialog? = null
+  /**
+   * The sections last given to setUpTabs, in menu order. It is empty until the first setup.
+   */
+  private var shownSections: List<IATab> = emptyList()
+  /**
+   * The pages of shownSections, in the same order.
+   */
   private var tabInfos: List<TabInfo> = emptyList()
+  /**
+   * The TAB_STATE_KEYS entry of the tab the user last had open. restoreState fills it before any
+   * tab is shown, and selectTab keeps it current afterwards.
+   */
+  private var rememberedTabKey: String? = null
+  /**
+   * A single instance serves every setUpTabs call, so repeated setups never stack up listeners.
+   */
+  private val tabChangeListener = object : ViewPager.OnPageChangeListener {
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) {
+    }
+
+    override fun onPageSelected(position: Int) {
+      // Swipes and bottom-bar taps both end here, keeping the menu in sync with the pager.
+      selectTab(position)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {}
+  }
 
   private val reviewBottomsheetLazy: ReviewBottomsheet by lazy(NONE) {
     ReviewBottomsheet(context, dialogManager, this)
@@ -121,9 +165,9 @@
     get() = reviewBottomsheetLazy
 
   /**
-   * selectTab indexes this list by menu position, so the list given to setUpTabs must keep this
-   * order. Control puts ShopV3 first and ends with Profile. Treatment puts Home first and has no
-   * Profile.
+   * The sections handed to the presenter; the page itself shows whatever list setUpTabs receives.
+   * Control puts ShopV3 first and ends with Profile. Treatment puts Home first and has no Profile.
+   * A tab remembered under one variant can therefore move or be missing under the other.
    */
   private val tabbedSections by lazy(NONE) {
     when (experimentation.resolveVariant(TabExperiment, true)) {
@@ -157,6 +201,15 @@
   override fun restoreState(state: PageState?) {
     if (state == null) return
     showFirstLoad = state.getBoolean(KEY_FIRST_LOAD, false)
+
+    // State without a tab key leaves the starting tab as it is.
+    rememberedTabKey = TAB_STATE_KEYS.values.firstOrNull { state.getBoolean(it, false) } ?: return
+    // Before setUpTabs there is nothing to find and setup applies the tab later. If the tabs are
+    // already there, the pager moves now and its listener updates the menu.
+    val index = rememberedTabIndex()
+    if (index != -1) {
+      binding.iaTabbedHomeViewPager.setCurrentItem(index, false)
+    }
   }
 
   override fun onPageSelected(
@@ -186,10 +239,7 @@
     setLoading(loading)
   }
 
-  private fun onNavigationItemSelected(
-    tabInfos: List<TabInfo>,
-    menuItem: MenuItem
-  ): Boolean {
+  private fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
     // The index comes from the ActionMenuView tag set in setUpBottomNavigationView.
     val index = menuItem.actionView.getTag() as Int
     if (index == binding.iaTabbedHomeViewPager.currentItem) {
@@ -206,19 +256,19 @@
     return true
   }
 
-  private fun setUpBottomNavigationView(
-      tabInfos: List<TabInfo>
-  ) {
+  private fun setUpBottomNavigationView() {
     with(binding.iaTabbedHomeBottomNavView) {
       // Clearing first keeps repeated setUpTabs calls from duplicating menu items.
       menu.clear()
-      setOnNavigationItemSelectedListener { onNavigationItemSelected(tabInfos, it) }
+      // The checked item went with the old menu, and its tag may not fit the new sections.
+      currentMenuItem = null
+      setOnNavigationItemSelectedListener { onNavigationItemSelected(it) }
       tabInfos.forEachIndexed { index, tabInfo ->
         val menuItem = menu.add(0, tabInfo.menuItemId(), 0, tabInfo.title())
         menuItem.icon = tabInfo.icon()
         // The item was added just above, so selectTab can fetch it by position.
         if (index == binding.iaTabbedHomeViewPager.currentItem) {
-          selectTab(index, tabInfos)
+          selectTab(index)
         }
         // The action view's tag carries the tab index
         menuItem.actionView = ActionMenuView(this@IATabbedHomePage.context).apply { tag = index }
@@ -231,25 +281,24 @@
     }
   }
 
-  private fun selectTab(
-    position: Int,
-    list: List<TabInfo>
-  ) {
+  private fun selectTab(position: Int) {
     // The previous item is unchecked and gets its plain icon back. Moving from 0 to 2 restores
     // item 0's icon and tints item 2.
     currentMenuItem?.let {
       val i = it.actionView.tag as Int
       it.isChecked = false
-      it.icon = it.actionView.context.drawableOf(this@IATabbedHomePage.tabbedSections[i].iconRes())
+      it.icon = it.actionView.context.drawableOf(shownSections[i].iconRes())
     }
     currentMenuItem = binding.iaTabbedHomeBottomNavView.menu.getItem(position).also {
       it.isChecked = true
       it.icon = context.tintedDrawable(
-          this@IATabbedHomePage.tabbedSections[position].tintRes(),
+          shownSections[position].tintRes(),
           ColorIds.icon_primary_theme
       )
     }
-    val page = list[position].view()
+    // Every way of changing tabs passes through here, so this always names the tab on screen.
+    rememberedTabKey = TAB_STATE_KEYS[shownSections[position]]
+    val page = tabInfos[position].view()
     // onPageSelected only fires onFirstShown if position is still the pager's current item.
     page?.let { onPageSelected(it, position) }
   }
@@ -309,8 +358,35 @@
     binding.iaTabbedHomeViewPager.detachPage(position, view)
   }
 
+  /**
+   * Returns the position of the remembered tab in shownSections, or -1 if no tab is remembered or
+   * the remembered one is not shown.
+   */
+  private fun rememberedTabIndex(): Int {
+    val key = rememberedTabKey ?: return -1
+    return shownSections.indexOfFirst { TAB_STATE_KEYS[it] == key }
+  }
+
+  /**
+   * A tab requested by the path wins over the remembered one. The request is cleared once read, so
+   * it applies to a single setup. The result is -1 if neither tab is shown.
+   */
+  private fun findStartingTab(): Int {
+    val requestedIndex = path.initialTab?.let { key ->
+      val requestedTab = presenterLazy.tabForKey(key)
+      path.initialTab = null
+      shownSections.indexOfFirst { it == requestedTab }
+    } ?: -1
+    return if (requestedIndex != -1) requestedIndex else rememberedTabIndex()
+  }
+
   override fun setUpTabs(tabbedSections: List<IATab>) {
-    val tabInfos = tabbedSections.map {
+    // The listener stays off until the menu is rebuilt. Otherwise moving the pager below would
+    // reach selectTab while the menu still holds the items of an earlier setup.
+    binding.iaTabbedHomeViewPager.removeOnPageChangeListener(tabChangeListener)
+
+    shownSections = tabbedSections
+    tabInfos = tabbedSections.map {
       TabInfo(
           title = resources.getString(it.titleRes()),
           icon = context.drawableOf(it.iconRes()),
@@ -323,33 +399,15 @@
     binding.iaTabbedHomeViewPager.setOffscreenPageLimit(3)
     val adapter = TabbedPagerAdapter(tabInfos, this)
     binding.iaTabbedHomeViewPager.setAdapter(adapter)
-    path.initialTab?.let { key ->
-      val index = tabbedSections.indexOfFirst { it == presenterLazy.tabForKey(key) }
-      if (index != -1) {
-        binding.iaTabbedHomeViewPager.setCurrentItem(index)
-      }
-      path.initialTab = null
-    }
-
-    // This runs after the initial page is set, so the checked menu item matches the pager.
-    setUpBottomNavigationView(tabInfos)
-
-    binding.iaTabbedHomeViewPager.addOnPageChangeListener(
-        object : ViewPager.OnPageChangeListener {
-          override fun onPageScrolled(
-              position: Int,
-              positionOffset: Float,
-              positionOffsetPixels: Int
-          ) {
-          }
-
-          override fun onPageSelected(position: Int) {
-            // Swipes and bottom-bar taps both end here, keeping the menu in sync with the pager.
-            selectTab(position, tabInfos)
-          }
-
-          override fun onPageScrollStateChanged(state: Int) {}
-        })
+    // Without a starting tab the pager stays on the first page.
+    val startingIndex = findStartingTab()
+    if (startingIndex != -1) {
+      binding.iaTabbedHomeViewPager.setCurrentItem(startingIndex)
+    }
+
+    // This runs after the starting page is set, so the checked menu item matches the pager.
+    setUpBottomNavigationView()
+    binding.iaTabbedHomeViewPager.addOnPageChangeListener(tabChangeListener)
 
     // Content only becomes visible once tabs, adapter and navigation are ready.
     binding.iaTabbedHomeLoading.hideLoading()
@@ -359,8 +417,11 @@
 
   /**
    * Storing false marks that the first load has passed, which turns off showsVcn after a restore.
-   */
-  override fun toBundle() = PageState().also {
-    it.putBoolean(KEY_FIRST_LOAD, false)
+   * The remembered tab is stored too; a page saved before its tabs are set up passes on the tab it
+   * was restored with.
+   */
+  override fun toBundle() = PageState().also { state ->
+    state.putBoolean(KEY_FIRST_LOAD, false)
+    rememberedTabKey?.let { key -> state.putBoolean(key, true) }
   }
 }
